The bottom sheet's web content can contain "mailto:", "sms:" and "smsto:" links, but the client only intercepts telephone and maps links. Every other URL goes on to the default error-aware handling, which probably tries to load it in the WebView. A WebView cannot render these schemes, so tapping "write us an email" or "send a text" shows an error instead of opening the user's mail or messaging app. Both navigation callbacks should hand such links to an installed app and keep the WebView on the page it is showing. Tel and maps handling should stay as it is.

Both `shouldOverrideUrlLoading` overloads follow the same pattern today. They ask `handleTelLink`, then `handleMapsLink`, on the `webView` field. If neither claims the URL, they fall through to `super.shouldOverrideUrlLoading`, which is WebErrorClient's default. The header comment describes this as catching "telephone and maps links". That describes the class accurately, and it also shows the gap: there is no step for messaging schemes. A "mailto:" or "sms:" link reaches the superclass. WebErrorClient is built around reporting load failures, so it probably lets the WebView try to load the link. The WebView has no handler for those schemes and fails with an unknown-scheme error. The user lands on an error state where they expected a compose screen.

The fix belongs in this class, because routing special schemes away from the WebView is its whole job. I want a third step in both overloads, placed after the maps check and before the `super` call. That way tel and maps keep priority and their results are unchanged. The new step is a private helper. It decides whether the URL uses one of the messaging schemes and, if so, fires an `Intent.ACTION_SENDTO` with the parsed `Uri`. `ACTION_SENDTO` is the platform's intended action for both `mailto:` and `sms:`/`smsto:` URIs: mail apps and messaging apps register for exactly that pair. So one intent covers all three schemes and no per-scheme branching is needed.

The code itself suggests another option: put the logic into the ObservableWebView next to `handleTelLink` and `handleMapsLink`. That class lives elsewhere and other screens probably use it, so changing it would reach beyond this client. A private method here keeps the change local. The call sites look like the existing checks: an `if` that returns true when the link is claimed.

For the scheme test I keep a small constant array holding "mailto:", "sms:" and "smsto:". I compare with `regionMatches(true, 0, scheme, 0, scheme.length())`. URI schemes are case-insensitive, so "SMS:" or "MailTo:" must match as well. `regionMatches` gives that without a `Locale` import or a lowercased copy of the URL. "smsto:" has to be listed on its own, because "smsto:12345" does not start with "sms:"; the fourth character is "t", not ":". Anchoring the match at offset 0 means an https URL that merely contains "mailto:" in its path or query is not taken.

To launch the intent I use `webView.getContext()` instead of the fragment. `webView` is the same view this client is installed on, and calling `getContext` on it needs nothing beyond the platform API the file already relies on. That context is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. This still has to be checked if the bottom sheet is ever shown from a non-activity context. The call is wrapped in a catch for `ActivityNotFoundException`, because a device may have no mail or SMS app.

Even when that exception is caught, the helper still returns true. Returning false would hand the URL back to the superclass. The WebView would then try to load a scheme it cannot render, and that is exactly the error this change is meant to prevent. Staying on the current page is the better outcome. The comment inside the catch says so, so nobody later "fixes" the return value.

Both overloads get the same check. The request overload passes `String.valueOf(request != null ? request.getUrl() : null)`, as it already does for the other two handlers. A null request still turns into "null", which matches no messaging scheme and falls through as before. The string overload also wraps with `String.valueOf(url)`. Its container lookup and `viewCache` handling stay where they are, between the tel and maps checks, and the new step comes after the maps check in both overloads. The header comment has to name the new step and the schemes, otherwise it would describe only two handlers. The class also needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two example inputs. Take "mailto:?subject=Order". The tel and maps handlers probably decline it, so today it reaches `super.shouldOverrideUrlLoading` and the WebView shows an unknown-scheme error. With the new step, the URL matches "mailto:", an `ACTION_SENDTO` intent opens the mail app, and the callback returns true. Now take "SMS:12345". Today it also falls through. With the change, the case-insensitive match on "sms:" succeeds and it goes to the messaging app. An ordinary "https://…" page matches none of the three prefixes and takes exactly the path it takes today.

Tests should pin down several things. The three schemes, in mixed case, return true from both overloads. A URL containing "mailto:" somewhere other than the start is not claimed. A tel link is still claimed by `handleTelLink` before the messaging step runs. When no activity resolves the intent, the result is still true and nothing is thrown. A plain https URL still reaches the superclass.

@@ -1,12 +1,16 @@
 /*
- * WebView client for the bottom sheet's ObservableWebView that catches telephone and maps links
- * before WebErrorClient's default navigation handling. Both shouldOverrideUrlLoading overloads try
- * handleTelLink first, then handleMapsLink. They return true as soon as one of these claims the
- * URL, so the WebView does not load it itself. The string overload also looks up the fragment's
- * content container view and caches it in the fragment's viewCache map.
+ * WebView client for the bottom sheet's ObservableWebView that catches telephone, maps and
+ * messaging links before WebErrorClient's default navigation handling. Both
+ * shouldOverrideUrlLoading overloads try handleTelLink first, then handleMapsLink, then
+ * handleMessagingLink for mailto:, sms: and smsto: links. They return true as soon as one of these
+ * claims the URL, so the WebView does not load it itself. The string overload also looks up the
+ * fragment's content container view and caches it in the fragment's viewCache map.
  */
 package app.dorrarex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 
 public final class BottomSheetWebViewClient extends WebErrorClient {
 
+    // Schemes that are handed to an external mail or messaging app instead of the WebView.
+    private static final String[] MESSAGING_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     public final WebBottomSheetFragment fragment;
     public final ObservableWebView   webView;
 
@@ -27,6 +34,31 @@
         super(callback, webViewFailureMessage);
         this.fragment = fragment;
         this.webView  = webView;
+    }
+
+    /*
+     * Hands mailto:, sms: and smsto: links to an external app with ACTION_SENDTO. The WebView cannot
+     * render these schemes, so they are claimed even when no app can take them; the WebView then
+     * stays on the current page instead of failing on an unknown scheme.
+     */
+    private boolean handleMessagingLink(String url) {
+        boolean messaging = false;
+        for (String scheme : MESSAGING_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                messaging = true;
+                break;
+            }
+        }
+        if (!messaging) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or messaging app is installed; the link is still kept out of the WebView.
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +70,9 @@
             return true;
         }
         if (this.webView.handleMapsLink(String.valueOf(request != null ? request.getUrl() : null))) {
+            return true;
+        }
+        if (handleMessagingLink(String.valueOf(request != null ? request.getUrl() : null))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -71,6 +106,9 @@
         if (webView.handleMapsLink(String.valueOf(url))) {
             return true;
         }
+        if (handleMessagingLink(String.valueOf(url))) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
